The disconnected-network page tells people to refresh the page or enable network permission, but both labels are only painted text. Tapping either does nothing, so someone who lands here has to work out the way forward alone.

Tapping the pill should take the user to the system settings screen for this app, or to general settings when a device has no such screen. Whoever shows the page should be able to supply what a refresh does, and the label should respond to taps when they do. Existing calls without arguments must keep compiling, and the page should look the same at rest.

The page describes itself as static, and that is accurate: the refresh label's modifier chain ends at its 57dp top padding, and the pill's ends at its dark rounded background. Neither has a click handler. The two elements that read as actions are therefore inert, on a screen whose whole purpose is to get somebody back online. The composable also reads `LocalContext.current` into `context`, which is exactly what launching a settings screen needs.

The two actions belong to different owners. Opening system settings needs nothing but a `Context`, so the page can do that by itself and every caller gets it for free. Refreshing is different: only the code that shows this page knows which request or screen failed. I don't want to guess at that here, so the refresh action becomes a parameter, `onRefresh`, while the settings action stays internal.

I make `onRefresh` nullable with a default of null instead of defaulting to an empty lambda. An empty lambda would give the label a press effect and announce it as a button while nothing happens, which is arguably worse than plain text. With null, the label gets no click modifier and stays as it is today. I also avoid `enabled = false`, because that would expose the label to accessibility services as a disabled button. The consequence is that a caller must pass a handler before refresh does anything; any existing call without arguments still compiles and gains only the working pill.

Modifier order matters for the label. Its 57dp gap is part of its own modifier chain, so a click handler placed ahead of the padding would turn that blank strip into a button. I put the handler after the padding. Take a tap 20dp into the gap, well above the text: today it does nothing, and it still does nothing with a handler supplied. A tap on the text itself does nothing today and calls `onRefresh` once afterwards. Compose may widen a small target slightly for touch, which is welcome on a single line of text.

The pill has the same concern plus a shape problem. Today the rounded shape is passed to `background`, which only shapes the paint; a click handler added after it would show its press effect across the full rectangle, spilling past the semicircular ends. Clipping to the same `RoundedCornerShape(359.dp)` first, then painting the same colour and then attaching the handler, keeps the resting look and confines the press effect to the pill. The 11dp gap precedes all three, so it stays white and outside the button's bounds.

For the destination I choose the application details screen, since the label talks about enabling permission for this app and not about switching Wi-Fi on. The wireless settings screen would be the obvious alternative, but it would not help somebody whose connection works for everything except this app. Where the network toggle sits inside the details screen probably varies between devices, so that page is the closest common entry point I can target.

As a concrete case, suppose the context reports the package name `com.example.app`. Tapping the pill today launches nothing. With the change it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:com.example.app`. If no activity handles that, `startActivity` throws `ActivityNotFoundException`, and the helper moves on to `ACTION_SETTINGS`. If that is missing too, the loop ends quietly and the user stays on the page, which beats crashing on a screen that exists to handle a failure.

Each intent carries `FLAG_ACTIVITY_NEW_TASK`. `LocalContext` is usually an activity, but nothing in the composable guarantees it, and starting an activity from another kind of context without that flag can throw. Opening settings in its own task also suits a detour to a system screen. I don't trigger a refresh automatically on return: the page cannot tell whether the user changed anything, and the refresh label is the explicit way to retry.

Both handlers carry `Role.Button`, so a screen reader presents them as buttons, with the pill taking its name from the text inside it. Some comments need care as well: the header can no longer call the page static, and the preview's remark about matching runtime stops being true once a caller may pass a handler. I leave `switchProgressState` alone, as it has no part in either action.

A Compose UI test should pin down that clicking the refresh label invokes a supplied `onRefresh` exactly once, and that the label has no click action when the page is called without arguments. For the pill, a context that records `startActivity` should see the details intent with the app's package URI; one that throws `ActivityNotFoundException` for that first intent should then receive the general settings intent, and one that throws for both should let the tap finish without an exception.

@@ -1,15 +1,22 @@
 /*
- * Draws a static full-screen page for a lost network connection. A white Box holds a top mask
+ * Draws a full-screen page for a lost network connection. A white Box holds a top mask
  * image and then a Column, which is painted over the image because it comes later. The Column
  * stacks an illustration, a disconnection message, a grey "refresh page" label and a dark pill
  * holding a bold "enable network permission" label. Each vertical position comes only from top
- * padding.
+ * padding. Tapping the pill opens the system settings for this app. The refresh label is tappable
+ * only when the caller supplies a refresh action.
  */
 package com.selnerel.rabbit.pages
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,10 @@
 import com.selnerel.rabbit.R
 
 @Composable
-fun NetworkDisconnectedPage() {
+fun NetworkDisconnectedPage(
+    // Called when the refresh label is tapped. With null the label stays plain text.
+    onRefresh: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     val switchProgressState = remember { Animatable(0f) }
     Box(
@@ -93,11 +105,21 @@
                     .wrapContentHeight()
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 57.dp)
+                    // This comes after the padding, so the gap above the label is not part of
+                    // the button.
+                    .then(
+                        if (onRefresh != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onRefresh)
+                        } else {
+                            Modifier
+                        }
+                    )
             )
             // fillMaxWidth and then 71dp of horizontal padding leave the screen width minus 142dp:
             // 218dp on a 360dp screen. The top padding comes before background, so the 11dp gap
             // stays white. A 359dp radius is larger than half the height, so Compose clamps it and
-            // the ends become semicircles.
+            // the ends become semicircles. The clip comes before clickable, so the press effect
+            // keeps to the pill's outline.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,10 +127,9 @@
                     .padding(horizontal = 71.dp)
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 11.dp)
-                    .background(
-                        color = Color(0XFF252525),
-                        shape = RoundedCornerShape(359.dp)
-                    ),
+                    .clip(RoundedCornerShape(359.dp))
+                    .background(Color(0XFF252525))
+                    .clickable(role = Role.Button) { openNetworkPermissionSettings(context) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -130,9 +151,30 @@
     }
 }
 
+// Opens the details screen of this app in the system settings. A device may lack that screen, so
+// the general settings are the second choice. If neither exists, the tap does nothing.
+private fun openNetworkPermissionSettings(context: Context) {
+    val candidates = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in candidates) {
+        try {
+            // The context is not guaranteed to be an Activity, so the screen gets its own task.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this intent, so the loop goes on to the next one.
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewNetworkDisconnectedPage() {
-    // The preview renders the page with no parameters, the same as at runtime.
+    // The preview passes no refresh action, which does not change how the page looks.
     NetworkDisconnectedPage()
 }
